Level 12 is two identical brick bands, but their position is spelled out by hand: once in the brick placement, then again in every border piece of both frames. Moving a band, or changing its height, means correcting dozens of coordinates, and one miss leaves a frame that no longer sits on its bricks. The level should state where its bands lie and how tall they are in one place, with bricks and frames both following from it. The screen must look as it does now: same bricks, same border type on every cell. Border pieces may be added band by band.

The level is two brick bands, each three lines high and eight cells wide, with a gap of two lines between them. The code never says that directly. The brick loop assigns col the literals 0, 1, 2, 5, 6 and 7 in turn, and the framing code in show() then repeats the same geometry through 36 separate GameBorder.add calls. Nothing ties the two together beyond the fact that somebody typed matching numbers.

The two frames are the same shape. Every border call for the lower band has a partner for the upper band with the same first index, the same type and a second index five higher: type 0 sits at (0,1) and (0,6), type 3 at (0,2) and (0,7), type 8 along second index 0 and again along 5. So half of those calls carry no information beyond the number five, and that number is not written anywhere as a value.

The cost shows as soon as the layout is touched. Suppose the upper band should start at second index 4. Today I have to change three col assignments and the upper band's 18 border calls. If I change only the bricks, they lie at 4, 5 and 6, while type 7 still runs along 7, over cells with no brick, and type 8 still runs along 5, through the middle of the band. It compiles and runs, so only somebody looking at the screen would notice.

What I want is one description of the bands that both parts read. Two facts are enough: the second index of each band's lowest line, and the number of lines in a band. I make these BAND_LOWS, holding 0 and 5, and BAND_LINES, holding 3. The high edge is then the low index plus BAND_LINES minus one, and the inner lines are whatever lies strictly between the two edges.

For the bricks, I keep the outer loop over the first index and nest the band and line loops inside it. That order matters to me, because it reproduces the present sequence of Brick.make calls exactly: for each first index the second indices come out as 0, 1, 2, 5, 6, 7. Looping over bands on the outside would read slightly more naturally, but it would change the creation order for no gain. I also keep assigning the result to col before the call, since col is not declared in this method and other code probably reads it. The small loop that follows still leaves it at 2, as it does now.

For the frames, I move the work into a private method, frameBand, that takes the low index, and show() calls it once per band. The alternative the code suggests is to keep everything inline and put a loop over the bands inside each type section. That keeps the sections but repeats the band loop for every type, and the reader still has to assemble a frame from scattered pieces. A method that draws one whole frame matches how the level is thought of, and the comment describing the type scheme can sit directly above it.

Working the lower band through: low is 0, so high is 2. The inner loop runs only for line 1 and puts type 0 at (0,1) and type 1 at (7,1). Type 7 goes to first indices 1 to 6 at second index 2, type 8 to the same first indices at 0, and the corners are 3 at (0,2), 4 at (7,2), 5 at (0,0) and 6 at (7,0). Those are the 18 pieces the lower band has today.

For the upper band low is 5 and high is 7. The inner line is 6, giving type 0 at (0,6) and type 1 at (7,6). Type 7 runs along 7, type 8 along 5, and the corners land on (0,7), (7,7), (0,5) and (7,5) with types 3, 4, 5 and 6. Again this matches the present coordinates one for one, so the total stays at 36 pieces.

What does change is the order in which the pieces are added. At present the code goes type by type across both bands, and for types 7, 3 and 4 it handles the upper band before the lower one. Afterwards the lower frame is completed first and then the upper. No cell receives more than one piece in either arrangement, so I expect no visible difference. If GameBorder.add draws pieces that spill over far beyond their own cells, the stacking between the two frames could in principle matter; that is worth one look at the running level.

I leave the width as the literals 8 and 7. Both bands cover every first index from 0 to 7, the left and right ends are the same for each, and neither number depends on where a band sits. Turning the width into another constant would suggest that a narrower band works, which would also need a starting first index, and this level has no use for that.

The height does deserve some care. With BAND_LINES at 4 the inner loop covers two lines and both ends are closed properly, which the present single hard-coded middle cell could not do. With 2 the inner loop does not run at all and the corners meet, which is correct. With 1 the low and high edges fall on the same line and cells would get two pieces each; the type scheme has no piece set for a single line here, so I do not try to support it. Bands that overlap are equally a mistake in the data, not something to handle in the drawing code.

I make both values static. The base class probably decides when tileSomething runs, and if that happened during construction, an instance array on this class would still be null at that moment. A static field is ready before any instance exists, so the question does not arise. The file's header also needs a small correction, because it describes the upper frame as a copy shifted by five, and that is now a consequence of the listed values instead of something written into the calls.

A test should pin the layout as data: the set of brick positions is the 48 cells at second indices 0 to 2 and 5 to 7, and the map from cell to border type holds 36 entries, one per cell, with the values worked out above. Comparing it as a map and not as a sequence is deliberate, since the order of the border calls is the one thing that moves. If the screen is awkward to build without the game running, comparing the level by eye before and after covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Sets up level 12: adds 5 to G.USER_MOVE_TIME, bricks two bands of three second-index lines each,
- * logs row 0 in groups and frames both bands with border pieces. The upper band's frame repeats
- * the lower one's types shifted up by five second-index steps.
+ * logs row 0 in groups and frames both bands with border pieces. Bricks and frames both follow
+ * from BAND_LOWS and BAND_LINES, so a band moves or grows together with its frame.
  */
 package com.xxx.chp1;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class ScreenLevel_12 extends GameScreenX {
+    // Second index of the lowest line of each brick band.
+    private static final int[] BAND_LOWS={0,5};
+    // Number of lines in each band; the frame needs at least two.
+    private static final int BAND_LINES=3;
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,22 +31,14 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Bricks go at second indices 0 to 2 and 5 to 7 for all eight first indices, leaving 3 and
-        // 4 open: 48 bricks in all.
+        // Every band is bricked for all eight first indices; lines outside the bands stay open.
         for(int i=0;i<8;i++){
-            col=0;
-            Brick.make(gp_brick,i,col);
-            col=1;
-            Brick.make(gp_brick,i,col);
-            col=2;
-            Brick.make(gp_brick,i,col);
-
-            col=5;
-            Brick.make(gp_brick,i,col);
-            col=6;
-            Brick.make(gp_brick,i,col);
-            col=7;
-            Brick.make(gp_brick,i,col);
+            for(int low:BAND_LOWS){
+                for(int line=0;line<BAND_LINES;line++){
+                    col=low+line;
+                    Brick.make(gp_brick,i,col);
+                }
+            }
         }
         for(int i=0;i<8;i++){
             col=2;
@@ -60,66 +57,45 @@
             Print.ofCube(tmp);
             gLog.error("~~~~~~~~~~~~~~~~~~~~~");
         }
+        for(int low:BAND_LOWS){
+            frameBand(low);
+        }
+    }
+
+    // Frames the band whose lowest line is at second index low, with the same type scheme as
+    // level 1: 0 and 1 on the inner lines at first indices 0 and 7, 8 along the low edge, 7 along
+    // the high edge, 5 and 6 at the low corners, 3 and 4 at the high corners.
+    private void frameBand(int low){
+        int high=low+BAND_LINES-1;
         int type;
-        // Each band gets the same type scheme as level 1: 0 and 1 on the middle cell at first
-        // indices 0 and 7, 8 along the low edge, 7 along the high edge, 5 and 6 at the low
-        // corners, 3 and 4 at the high corners.
-        type=0;
-        GameBorder.add(gp_cube,0,1,type);
-        GameBorder.add(gp_cube,0,6,type);
-        type=1;
-        GameBorder.add(gp_cube,7,1,type);
-        GameBorder.add(gp_cube,7,6,type);
+        for(int line=low+1;line<high;line++){
+            type=0;
+            GameBorder.add(gp_cube,0,line,type);
+            type=1;
+            GameBorder.add(gp_cube,7,line,type);
+        }
 
         type =7;
-        GameBorder.add(gp_cube,1,7,type);
-        GameBorder.add(gp_cube,2,7,type);
-        GameBorder.add(gp_cube,3,7,type);
-        GameBorder.add(gp_cube,4,7,type);
-        GameBorder.add(gp_cube,5,7,type);
-        GameBorder.add(gp_cube,6,7,type);
-
-        // Type 7 at second index 2 is the high edge of the lower band, matching the line at 7 for
-        // the upper band.
-        GameBorder.add(gp_cube,1,2,type);
-        GameBorder.add(gp_cube,2,2,type);
-        GameBorder.add(gp_cube,3,2,type);
-        GameBorder.add(gp_cube,4,2,type);
-        GameBorder.add(gp_cube,5,2,type);
-        GameBorder.add(gp_cube,6,2,type);
+        for(int i=1;i<7;i++){
+            GameBorder.add(gp_cube,i,high,type);
+        }
 
         type =8;
-        GameBorder.add(gp_cube,1,0,type);
-        GameBorder.add(gp_cube,2,0,type);
-        GameBorder.add(gp_cube,3,0,type);
-        GameBorder.add(gp_cube,4,0,type);
-        GameBorder.add(gp_cube,5,0,type);
-        GameBorder.add(gp_cube,6,0,type);
-
-        // Type 8 at second index 5 is the low edge of the upper band, matching the line at 0 for
-        // the lower band.
-        GameBorder.add(gp_cube,1,5,type);
-        GameBorder.add(gp_cube,2,5,type);
-        GameBorder.add(gp_cube,3,5,type);
-        GameBorder.add(gp_cube,4,5,type);
-        GameBorder.add(gp_cube,5,5,type);
-        GameBorder.add(gp_cube,6,5,type);
+        for(int i=1;i<7;i++){
+            GameBorder.add(gp_cube,i,low,type);
+        }
 
         type =3;
-        GameBorder.add(gp_cube,0,7,type);
-        GameBorder.add(gp_cube,0,2,type);
+        GameBorder.add(gp_cube,0,high,type);
 
         type =4;
-        GameBorder.add(gp_cube,7,7,type);
-        GameBorder.add(gp_cube,7,2,type);
+        GameBorder.add(gp_cube,7,high,type);
 
         type =5;
-        GameBorder.add(gp_cube,0,0,type);
-        GameBorder.add(gp_cube,0,5,type);
+        GameBorder.add(gp_cube,0,low,type);
 
         type =6;
-        GameBorder.add(gp_cube,7,0,type);
-        GameBorder.add(gp_cube,7,5,type);
+        GameBorder.add(gp_cube,7,low,type);
 
 
 
